Canceling a load of the collections loader does not stop the query behind it. When the loader is stopped, reset or restarted while the content provider is still answering, the query runs to the end and every row is still converted, only for the result to be thrown away. Meanwhile the fresh load has to wait for the abandoned one to finish. The loader should abort a running provider query as soon as the load is canceled. It should skip the conversion when the cancellation arrives after the query has returned. It should close any cursor obtained in that case.

Today the loader's cancellation stops at the task level. `onStopLoading` calls `cancelLoad()`, and `loadInBackground` has no hook that could notice it. The query is issued through `getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder)` without any cancellation signal. After that, `CursorConverter.convertCursor(cursor)` walks the whole result. A canceled load therefore does all of its work anyway. Only at the end is its list handed to `onCanceled` instead of `deliverResult`.

This costs more than wasted CPU. As far as I understand `AsyncTaskLoader`, a load that is being canceled is remembered as the cancelling task. A `forceLoad` that comes in meanwhile, for example from `onStartLoading` after the fragment returns or from the content observer, is kept pending until the cancelling task has finished. A slow provider query therefore delays the very load that replaces it. The collections screen builds this loader against `BroccoliProviderContract.CollectionsState.CONTENT_URI` with a sort order. A sorted query over a large table is the kind that takes noticeable time.

The framework already offers the right tool, and this class is the natural place for it. `AsyncTaskLoader` calls `cancelLoadInBackground()` on the UI thread when a running load is canceled, and `isLoadInBackgroundCanceled()` tells the worker whether that has happened. A provider query can be aborted through a cancellation signal passed into the query. So I publish a `CancellationSignal` per load. The worker creates it and clears it again. `cancelLoadInBackground` fires it. This is the same pattern the platform's own cursor loader follows. I prefer it to polling `isLoadInBackgroundCanceled()` at a few points in the worker, because polling cannot reach into the provider. Whether a query is aborted would then depend on timing.

The exception type matters. The androidx load task only swallows the androidx `OperationCanceledException`, and only when the task really is cancelled. If the platform `android.os` variant escaped `loadInBackground`, the canceled load would crash the worker instead of ending quietly. For that reason I use the androidx.core classes: `androidx.core.os.CancellationSignal`, `androidx.core.os.OperationCanceledException`, and `ContentResolverCompat.query`. The compat query wraps the resolver call and translates a platform cancellation into the androidx exception. The loader library already builds on androidx.core, so this brings in nothing new.

Both threads touch the signal field, so both sides take the loader's monitor. At the start of `loadInBackground` I check `isLoadInBackgroundCanceled()` under the lock. Only then do I create the signal, and I keep it in a local variable. A cancellation therefore either arrives before the signal exists, and the worker sees the flag and throws, or it arrives after and finds the signal to fire. No window remains where a cancel is lost. A `finally` block clears the field under the same lock. A late `cancelLoadInBackground` then never fires the signal of a load that has already ended. The next load creates its own signal in any case.

The old body of `loadInBackground` moves unchanged in spirit into a private helper, `queryAndConvert`, that receives the signal. I do this so that the lock handling and the `finally` do not wrap around the existing cursor bookkeeping and make it harder to read. The public behaviour of `loadInBackground` stays the same for a load that is not canceled. It returns the converted list, or `null` when the resolver gives no cursor.

A provider may finish the query just as the signal is fired and still hand back a cursor. If that cursor went through the existing swap, it would replace the previous load's cursor in the field, and the old one would be closed, all for a result nobody wants. So right after the query I check `signal.isCanceled()`. If it is set, I close the new cursor when there is one and throw, before `cursor` is touched. The field then keeps pointing at the previous load's cursor, exactly as if this load had never run.

A second check, `signal.throwIfCanceled()`, sits inside the existing `try` just before the conversion. Between the first check and this point, the worker closes the old cursor and registers the content observer. A cancellation that lands in that window should still spare the conversion. The existing `catch (RuntimeException ex)` already closes the cursor before rethrowing, and the androidx `OperationCanceledException` is a `RuntimeException`. The canceled path therefore reuses that cleanup. I only widen its comment to mention a canceled conversion as well as a failed one. The field then holds a closed cursor. The next load's `oldCursor != newCursor && !oldCursor.isClosed()` check already skips closing it twice, and the reset path probably does the same through its own `isClosed` test.

Take a first example. The loader is started, the provider needs a long time for the sorted collections query, and the user leaves the screen, so `onStopLoading` runs. Under the present lines, the query finishes, every row is converted, the list goes to `onCanceled`, and only then can a pending reload run. Under the new lines, `cancelLoad` leads to `cancelLoadInBackground`, which fires the signal, and the provider aborts the query. `ContentResolverCompat.query` throws the androidx `OperationCanceledException`. The task catches it because it is cancelled and ends with a `null` result. `onCanceled(null)` runs, and the pending load can start right away.

A second example is a cancel that arrives when `loadInBackground` has not yet begun. Under the present lines, the worker still queries and converts everything. Under the new lines, the first check sees `isLoadInBackgroundCanceled()` is true and throws before any query. No cursor is opened and `cursor` is unchanged.

This has a consequence for `onCanceled`. It now receives `null` whenever the load ended through the exception rather than with a list. `releaseResources` does nothing today, so passing `null` is harmless. The `isReset()` branch closes whatever cursor the field holds, which after an aborted query is the previous load's cursor or a closed one. That is still correct on reset. I add a comment there saying that `data` may be `null`, so that a future `releaseResources` does not assume otherwise. The comment in `onStopLoading` also stops being accurate: canceling is no longer just an "attempt" at the task level but also aborts the provider query. I reword it, and I extend the class Javadoc to state the behaviour.

A test should use a provider whose query blocks until it is released and honours its cancellation signal. Stopping the loader while the query blocks should make the provider observe the cancellation. `onCanceled` should receive `null`, and no delivery should happen. Another case should cancel before the background work begins and assert that the provider is never queried. A third should let the signal fire after the provider returns a cursor and assert that this cursor is closed and that the field still holds the earlier cursor. Finally, an uncanceled load must still deliver the same converted list as today.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import androidx.core.content.ContentResolverCompat;
+import androidx.core.os.CancellationSignal;
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
@@ -11,6 +14,9 @@
 
 /**
  * Loads the collection items of a content provider query.
+ * <p>
+ * Canceling a load, for example when the loader is stopped or reset, also aborts a query that
+ * the content provider is still running, so that a following load does not have to wait for it.
  */
 public class CollectionLoader extends AsyncTaskLoader<List<CollectionItem>> {
 
@@ -23,6 +29,9 @@
     private Loader<List<CollectionItem>>.ForceLoadContentObserver observer;
     private List<CollectionItem> data;
     private Cursor cursor;
+    // Signal of the running load. Guarded by this loader, because the worker thread creates and
+    // clears it while cancelLoadInBackground fires it from the UI thread.
+    private CancellationSignal cancellationSignal;
 
     public CollectionLoader(Context context) {
         super(context);
@@ -76,12 +85,42 @@
     /* Runs on a worker thread */
     @Override
     public List<CollectionItem> loadInBackground() {
+        // The signal is published under the lock that cancelLoadInBackground takes, so a
+        // cancellation either reaches the signal or is seen here before the query starts.
+        final CancellationSignal signal;
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            cancellationSignal = new CancellationSignal();
+            signal = cancellationSignal;
+        }
+        try {
+            return queryAndConvert(signal);
+        } finally {
+            synchronized (this) {
+                cancellationSignal = null;
+            }
+        }
+    }
+
+    /* Runs on a worker thread, called only from loadInBackground */
+    private List<CollectionItem> queryAndConvert(CancellationSignal signal) {
         List<CollectionItem> temp = null;
+        // The signal lets cancelLoadInBackground abort the query while the provider still runs
+        // it. A query aborted this way ends with an OperationCanceledException.
+        Cursor newCursor = ContentResolverCompat.query(getContext().getContentResolver(), uri,
+                projection, selection, selectionArgs, sortOrder, signal);
+        // A cursor that arrives after the load was canceled is closed right away and does not
+        // replace the cursor of the previous load.
+        if (signal.isCanceled()) {
+            if (newCursor != null) {
+                newCursor.close();
+            }
+            throw new OperationCanceledException();
+        }
         // The cursor is kept in a field so that reset, or a result that arrives late, can close
-        // it.
-        Cursor newCursor = getContext().getContentResolver().query(uri, projection, selection,
-                selectionArgs, sortOrder);
-        // The cursor of the previous load is closed once the new one takes its place.
+        // it. The cursor of the previous load is closed once the new one takes its place.
         Cursor oldCursor = cursor;
         cursor = newCursor;
         if (oldCursor != null && oldCursor != newCursor && !oldCursor.isClosed()) {
@@ -93,10 +132,13 @@
                 // With this observer, a change to the queried content starts a reload, or marks
                 // the content as changed while the loader is stopped.
                 cursor.registerContentObserver(observer);
+                // A cancellation that came in after the query returned still spares the
+                // conversion of all rows.
+                signal.throwIfCanceled();
                 temp = CursorConverter.convertCursor(cursor);
             } catch (RuntimeException ex) {
-                // The cursor is closed before rethrowing so that a failed conversion does not
-                // leave it open.
+                // The cursor is closed before rethrowing so that a failed or canceled conversion
+                // does not leave it open.
                 cursor.close();
                 throw ex;
             }
@@ -105,8 +147,22 @@
         return temp;
     }
 
+    /* Runs on the UI thread */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+
+        // Aborts the provider query of the running load, if there is one.
+        synchronized (this) {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+        }
+    }
+
     @Override
     public void onCanceled(List<CollectionItem> data) {
+        // data is null when the load ended through an OperationCanceledException.
         super.onCanceled(data);
         releaseResources(data);
 
@@ -158,7 +214,8 @@
 
     @Override
     protected void onStopLoading() {
-        // Attempt to cancel the current load task if possible.
+        // Cancel the current load task. A provider query that is still running is aborted
+        // through cancelLoadInBackground.
         cancelLoad();
     }
 
